The disk scan records everything it finds, including Android's own media storage entries: `.nomedia` markers, `.thumbnails` folders, and `.pending-` and `.trashed-` files. Users never created these, and half-written or trashed files should not become sync candidates. The scan should leave them out.

`updateLocalFolderContent` documents itself as writing the folder and every file below it into the DB, and its loop matches that: each entry is either a directory, which it recurses into, or a file to be added. The name plays no part. On Android, though, a synced folder can also hold things the platform puts there, and once these are in the DB they look like any other new local file. The sync service acts on created and updated files, so a thumbnail cache or a partly written file probably ends up being sent to the server.

I want the decision at the top of the loop, before the directory check. That way one test covers both kinds of entry, and a skipped directory is never descended into. Filtering later, when changes are collected, would be too late because the rows would already exist. Skipping every dot-file would be simpler, but it would also drop files such as `.config` that a user may have placed there on purpose. So I match two exact names, `.nomedia` and `.thumbnails`, and two prefixes, `.pending-` and `.trashed-`.

Take a folder holding `report.pdf`, `.pending-1700000000-clip.mp4` and a `.thumbnails` directory with `12.jpg` inside. At present the loop takes both files and recurses into `.thumbnails`, so `12.jpg` is picked up too. With the check, only `report.pdf` gets past it. A file called `my.nomedia` or `.pending` is still handled as before, since neither matches.

The check applies to children only, so a folder handed to the method directly is scanned whatever its name. Entries recorded by earlier scans are not cleaned up; this only stops new ones from coming in through the scan. Whether the DB writer already rejects some of these names still has to be checked, but a second refusal would do no harm. The method's comment promises every file, so it has to state the exception. A test should pin the four name patterns, the near misses, and that nothing beneath `.thumbnails` is written.

@@ -156,7 +156,18 @@
     }
 
     /**
-     * Writes this folder, then every file below it, into the DB, recursing into subdirectories. A
+     * True for names that the Android media storage gives to its own entries: the ".nomedia" marker,
+     * the ".thumbnails" folder, and files that are still being written or are in the trash.
+     */
+    private static boolean isMediaStorageEntry(File file) {
+        final String name = file.getName();
+        return name.equals(".nomedia") || name.equals(".thumbnails")
+                || name.startsWith(".pending-") || name.startsWith(".trashed-");
+    }
+
+    /**
+     * Writes this folder, then every file below it, into the DB, recursing into subdirectories.
+     * Entries of the Android media storage are left out, directories with all their content. A
      * null or missing folder writes nothing.
      */
     private void updateLocalFolderContent(int endpointId, File realFolder) {
@@ -182,6 +193,10 @@
         }
         // Loop through local folders and files and add those present locally to the db
         for (final File f : list) {
+            // Checked before recursing, so that a skipped directory is not scanned either.
+            if (isMediaStorageEntry(f)) {
+                continue;
+            }
             if (f.isDirectory()) {
                 updateLocalFolderContent(endpointId, f);
                 continue;	// Will be added during recursive call
